The sample count for an Opus packet is taken from its first byte or two, and the rest of the packet is never compared with it. A truncated or inconsistent packet therefore still gets a confident duration, and a frame count of 63 can claim more than a second of audio. Those counts feed voice export timing and annotation checks.

A packet should have a count only if its frames, frame lengths and padding fit its actual size under RFC 6716, no frame exceeds 1,275 bytes, and the total stays within 120 ms. Anything else should give null, as an empty packet does. Counts for well-formed packets must not change.

packetSamples reads the TOC byte, derives the length of one frame in samples, and multiplies it by a frame count. That count comes from the low two bits of the TOC: code 0 means one frame, codes 1 and 2 mean two, and code 3 takes the low six bits of the second byte. Only an empty packet, a code 3 packet without its second byte, and a code 3 count of zero give null.

So the function reports what the packet claims and never checks that the claim is possible. The size of the packet plays no part beyond the first two bytes. RFC 6716 defines the layout behind each code precisely, and a decoder that follows it refuses a packet whose layout does not fit. The count and the decoder can then disagree about the same bytes.

A two-byte packet 0xFF 0x3F shows the worst case. Its config is 31, which selects 960 samples per frame, and its code is 3 with a count of 63. The present lines return 60,480 samples, which is 1.26 seconds at 48 kHz, while the RFC allows 120 ms per packet. With the new lines the 63 empty frames do divide evenly, but 60,480 is above MAX_PACKET_SAMPLES, which is 5,760, so the result is null.

A less extreme case is a four-byte packet that starts with 0xF9. The config is again 31, but the code is 1, which means two frames of equal size. Three payload bytes cannot be split into two equal frames, yet today the answer is 1,920. The new check sees that 3 is not divisible by 2 and returns null, whereas a five-byte packet with the same TOC still gives 1,920.

The count matters to callers. The voice export sums it into the granule position and substitutes SAMPLES_PER_PACKET when it is null, so one bad count shifts the timing of everything after it. The annotation check stops at a null count and also at any count other than SAMPLES_PER_PACKET. Both already deal with null, so null is the right answer here and neither needs a new kind of result. The encoder also asks for the count, and its handling of null still has to be checked, although its own output is probably always well formed.

I considered capping only the total at 120 ms, because that is a single comparison. It would catch the 63-frame packet but leave the odd-sized code 1 packet and every truncated packet with a plausible count. I also considered a separate validation function beside packetSamples. Each caller would then have to remember to call it first, and the two functions would decode the same TOC bits twice. Keeping the check inside packetSamples means that a non-null count always describes a layout that fits.

Three of the four codes reduce to one question: whether a given number of bytes divides into a given number of equal frames, each no longer than 1,275 bytes. That is equalFramesFit. Code 0 asks it with one frame, code 1 with two, and constant-size code 3 with the stated count. A negative size has to fail there too, because padding or stated lengths can exceed the bytes that remain.

Code 2 and variable-size code 3 share another shape: every frame except the last has its length written in front, and the last frame takes whatever is left. sizedFramesFit reads those lengths. A length below 252 is one byte; otherwise a second byte follows and counts in steps of four, so 255 and 255 give 1,275. No stated length can therefore pass the frame limit, and only the last frame still needs that test.

Code 3 can also carry padding, announced by bit 0x40 of the second byte. The padding length comes before any frame lengths, and a value of 255 means 254 padding bytes plus another length byte. The padding itself sits at the end of the packet, so countedFrames moves the end back by that amount while the offset moves past the length bytes. If the two cross, the remaining size is negative and the packet has no count.

For a padded packet of nine bytes, 0xFB 0x42 0x02 followed by four frame bytes and two padding bytes, the offset becomes 3 and the end becomes 7. The four bytes between them split into two frames, so the result stays 1,920. For a seven-byte packet that starts 0xFB 0x82 0x05, the first of two variable-size frames claims five bytes when only four follow. Today that also gives 1,920; with the new lines the remainder is minus one and the result is null.

Empty frames must stay legal. A packet that is only a TOC byte with code 0 or code 1 has zero payload bytes, which the RFC permits and which encoders can produce during silence. Zero is divisible by any count and lies under the frame limit, so these packets keep their counts. A single TOC byte with code 2 does lose its count, because the length of the first frame is missing.

A well-formed packet of exactly 120 ms has to pass, so the comparison with MAX_PACKET_SAMPLES is inclusive. Six frames of 960 samples give 5,760 and are accepted, while seven give 6,720 and are refused. The KDoc has to state when null is returned, since it now describes only a count taken from the TOC byte, and the two overview comments should mention the framing checks.

Tests should pin each code with one packet that fits and one that is a byte short or uneven, using the byte values above. They should also cover a frame of 1,275 bytes against one of 1,276, a length that uses the second byte, a padding length that begins with 255, and padding longer than the packet. The six-frame and seven-frame cases fix the duration limit, and the lone TOC byte guards the silent packets against an overly strict check later.

@@ -2,7 +2,8 @@
  * Builds and reads the Opus framing that Talk exchanges with the platform codec. opusHead and u64
  * together build the decoder setup list. preSkipOf reads either a bare OpusHead or a chain of
  * AOPUS records, passing header parsing to headPreSkip. startsWith bounds every byte comparison.
- * No function keeps state.
+ * packetSamples counts a packet only when equalFramesFit, sizedFramesFit or countedFrames finds that
+ * its frame layout matches its size. No function keeps state.
  */
 package video.pose.app.chat
 
@@ -11,7 +12,8 @@
 
 /**
  * Platform-free facts for Talk's Opus wire contract: OpusHead construction, codec-specific data
- * for the decoder, pre-skip recovery from codec output and packet sample counts.
+ * for the decoder, pre-skip recovery from codec output, and sample counts of packets whose framing
+ * is consistent.
  */
 object TalkOpus {
 
@@ -20,6 +22,12 @@
   const val OPUS_HEAD_SIZE = 19
   const val SEEK_PRE_ROLL_NS = 80_000_000L
   const val AOSP_ENCODER = "c2.android.opus.encoder"
+
+  // RFC 6716 limits a packet to 120 ms, which is 5,760 samples at 48 kHz.
+  private const val MAX_PACKET_SAMPLES = 5_760
+
+  // The longest frame that the two-byte length coding of RFC 6716 can express.
+  private const val MAX_FRAME_BYTES = 1_275
 
   /**
    * Layout is the magic, version 1, one channel, little-endian pre-skip, the 48 kHz rate, zero
@@ -112,7 +120,13 @@
     offset >= 0 && prefix.size + offset <= bytes.size &&
       prefix.indices.all { bytes[offset + it] == prefix[it] }
 
-  /** Sample count of an Opus packet from its TOC byte (RFC 6716). */
+  /**
+   * Sample count of an Opus packet (RFC 6716). The TOC byte gives the frame duration and the
+   * layout of the frames.
+   *
+   * Returns null for an empty packet, for a layout that does not fit the packet's size, for a
+   * frame above 1,275 bytes and for a total above 120 ms. Frames of zero bytes are valid.
+   */
   fun packetSamples(packet: ByteArray): Int? {
     if (packet.isEmpty()) return null
     val toc = packet[0].toInt() and 0xff
@@ -124,13 +138,61 @@
       config < 16 -> intArrayOf(480, 960)[config and 1]
       else -> intArrayOf(120, 240, 480, 960)[config and 3]
     }
-    // For code 3, the frame count is the low six bits of the second byte, and a missing byte or a
-    // count of zero yields null.
+    // Code 0 is one frame, code 1 two frames of equal size, code 2 two frames with the length of
+    // the first one given, and code 3 states its frame count in the second byte.
     val frames = when (toc and 3) {
-      0 -> 1
-      1, 2 -> 2
-      else -> (packet.getOrNull(1)?.toInt()?.and(0x3f))?.takeIf { it > 0 } ?: return null
+      0 -> 1.takeIf { equalFramesFit(packet.size - 1, 1) }
+      1 -> 2.takeIf { equalFramesFit(packet.size - 1, 2) }
+      2 -> 2.takeIf { sizedFramesFit(packet, 1, packet.size, 2) }
+      else -> countedFrames(packet)
+    } ?: return null
+    return (frame * frames).takeIf { it <= MAX_PACKET_SAMPLES }
+  }
+
+  /** Frame count of a code 3 packet, or null when its padding and frames do not fit the packet. */
+  private fun countedFrames(packet: ByteArray): Int? {
+    // The second byte holds the variable-size flag, the padding flag and a six-bit frame count.
+    val header = unsignedAt(packet, 1) ?: return null
+    val count = header and 0x3f
+    if (count == 0) return null
+    var offset = 2
+    var end = packet.size
+    if (header and 0x40 != 0) {
+      // The padding length precedes the frames, while the padding itself ends the packet. A value
+      // of 255 stands for 254 padding bytes and announces another length byte.
+      do {
+        val length = unsignedAt(packet, offset++) ?: return null
+        end -= if (length == 255) 254 else length
+      } while (length == 255)
     }
-    return frame * frames
+    val fits = if (header and 0x80 != 0) {
+      sizedFramesFit(packet, offset, end, count)
+    } else {
+      equalFramesFit(end - offset, count)
+    }
+    return count.takeIf { fits }
   }
+
+  /**
+   * Checks frames whose lengths are written at [start], one for each frame except the last, which
+   * takes the bytes that remain before [end].
+   */
+  private fun sizedFramesFit(packet: ByteArray, start: Int, end: Int, count: Int): Boolean {
+    var offset = start
+    var sized = 0
+    repeat(count - 1) {
+      val first = unsignedAt(packet, offset++) ?: return false
+      // Lengths from 252 up take a second byte, which counts in steps of four.
+      val second = if (first < 252) 0 else unsignedAt(packet, offset++) ?: return false
+      sized += first + 4 * second
+    }
+    return equalFramesFit(end - offset - sized, 1)
+  }
+
+  /** A negative [size] means that lengths or padding overran the packet. */
+  private fun equalFramesFit(size: Int, count: Int): Boolean =
+    size >= 0 && size % count == 0 && size / count <= MAX_FRAME_BYTES
+
+  private fun unsignedAt(bytes: ByteArray, index: Int): Int? =
+    bytes.getOrNull(index)?.toInt()?.and(0xff)
 }
